Sorting the mutual fund transaction list does not survive a change of filter. Someone who sorts by quantity and then narrows the list to buys, sells, SIP or lumpsum gets the rows back in the order the caller supplied, and has to sort again after every filter change.

The chosen sort should stay in force when either filter is applied, in the same direction. Loading a new set of rows should still show them in the order given and start without a sort. Choosing a sort key the list does not support should leave the visible rows alone and end the sort for later filters.

The adapter has one mutable list, `transactions`, and both the filter and the sort methods rewrite it. The filter methods rebuild it from the full list the caller passes in, while the sort methods reorder only the rows already there. Nothing records which sort was chosen. The class comment says so openly: a later filter restores the caller's order and drops the sort.

Suppose the caller's list holds three rows with quantities 5, 2 and 1, and the user sorts ascending by `SortBy.QUANTITY`. The rows become 1, 2, 5. If the user then applies a filter that keeps the rows with quantities 5 and 1, the present code shows 5, 1, because the rebuilt list goes straight to `notifyDataSetChanged`. With the sort remembered, the same filter shows 1, 5. If no sort was ever chosen, the filter still shows 5, 1.

The fragment could call the sort method again after each filter, since `MfFragment` already calls both filters and both sorts. That would make every caller responsible for an ordering that the adapter itself applied, and it would notify the RecyclerView twice per filter change. The adapter knows the comparator at the moment of sorting, so I keep it there, in a nullable private property named `activeSort`. Storing the comparator rather than the `SortBy` value also captures the direction, because ascending and descending already use separate comparator classes. The filters then need one line each, placed before the existing `notifyDataSetChanged`, so a filter change still notifies only once. Sorting in place also keeps returning the same live list.

To have a comparator to store, each sort method has to choose it first and sort with it afterwards. At present the `when` in each method produces the sorted list directly. I make the `when` produce a comparator, or null in the `else` branch, and derive the list from that. For the two supported keys the result is the same `sortedWith` call as today, and for any other key it is still `transactions.toList()`, so the immediate effect of a sort call does not change.

An unsupported key needs a decision, because today it just keeps the current order. I let it clear `activeSort`. The visible rows stay as they are, and the next filter returns to the caller's order. Leaving the old comparator active would be defensible too, but then a caller could not end a sort without replacing the rows.

`replaceItems` is the other delicate point, because the fragment calls it directly and the sort methods also go through it. A direct call should show the items in the order given, as it does now. If the old comparator survived that call, rows loaded as 4, 3 would appear as 4, 3 and then jump to 3, 4 at the next filter. So `replaceItems` clears `activeSort`, and the sort methods assign it only after `replaceItems` returns. That order also suits the existing `catch`: if a comparator throws inside `sortedWith`, neither the list nor the remembered sort has been touched. I still have to check when the fragment calls `replaceItems`; if it does so after every filter change, the sort would be lost there as it is today.

Ties behave slightly differently after a filter. Both `sortedWith` and `sortWith` are stable, so when a filter rebuilds the list, rows with equal quantities follow the caller's order. If the user sorted alphabetically and then by quantity, ties are alphabetical until the next filter, and in the caller's order afterwards. Remembering a chain of sorts would fix that, but it seems too much for this list.

Tests should pin down that a quantity sort in each direction survives both `filterByType` and `filterBySipOrLumpsum`, and that a filter without a prior sort keeps the caller's order. They should also check that `replaceItems` followed by a filter gives the caller's order, and that an unsupported key leaves the rows in place but ends the sort for the next filter. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * every method reads or rewrites. The filter methods rebuild that list from a full list the caller
  * passes in. The sort methods reorder only the rows already in it. Each change ends with
  * `notifyDataSetChanged`, and the list itself is returned, so callers hold a live view of it.
- * Sorting after a filter sorts only the filtered rows, and a later filter restores the caller's
- * order and drops the sort.
+ * Sorting after a filter sorts only the filtered rows, and a later filter applies the same sort to
+ * the rows it selects. `replaceItems` shows rows in the order given and drops the sort.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.adapter
 
@@ -40,6 +40,12 @@
     val transactions: MutableList<MFTransactionResParser.Body>  = mutableListOf()
 
     /**
+     * Comparator of the last sort, which the filter methods apply again to the rows they select.
+     * Null means that filtered rows keep the caller's order.
+     */
+    private var activeSort: Comparator<MFTransactionResParser.Body>? = null
+
+    /**
      * Matching on `typeoftransaction` is exact and case-sensitive, so "buy" would not count as a
      * buy. For example, five rows with three "Buy" and two "Sell" give two rows under SELL. Any
      * other `FilterBy` value leaves the list empty.
@@ -60,6 +66,7 @@
             else->{
             }
         }
+        activeSort?.let { transactions.sortWith(it) }
         notifyDataSetChanged()
 
         return transactions
@@ -109,6 +116,7 @@
             }
         }
 
+        activeSort?.let { transactions.sortWith(it) }
         notifyDataSetChanged()
 
         return transactions
@@ -192,28 +200,25 @@
     fun replaceItems(listItems: List<MFTransactionResParser.Body>) {
         transactions.clear()
         transactions.addAll(listItems)
+        // New rows start unsorted; the sort methods set `activeSort` again after this call.
+        activeSort = null
         notifyDataSetChanged()
     }
 
     /**
      * `sortedWith` builds a new list, which `replaceItems` can copy in safely after clearing.
-     * SortBy values other than the two handled ones keep the current order. If a comparator
-     * throws, the trace is printed and the list stays as it was.
+     * SortBy values other than the two handled ones keep the current order and end the sort for
+     * later filters. If a comparator throws, the trace is printed and the list stays as it was.
      */
     fun sortInAscendingOrder(id: SortBy): List<MFTransactionResParser.Body> {
         try {
-            val list = when (id) {
-                SortBy.ALPHABETICALLY -> {
-                    transactions.sortedWith(SchemeNameAscComparator())
-                }
-                SortBy.QUANTITY -> {
-                    transactions.sortedWith(QuantityAscComparator())
-                }
-                else -> {
-                    transactions.toList()
-                }
-            }
-            replaceItems(list)
+            val comparator: Comparator<MFTransactionResParser.Body>? = when (id) {
+                SortBy.ALPHABETICALLY -> SchemeNameAscComparator()
+                SortBy.QUANTITY -> QuantityAscComparator()
+                else -> null
+            }
+            replaceItems(if (comparator != null) transactions.sortedWith(comparator) else transactions.toList())
+            activeSort = comparator
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -225,18 +230,13 @@
      */
     fun sortInDescendingOrder(id: SortBy): List<MFTransactionResParser.Body> {
         try {
-            val list = when (id) {
-                SortBy.ALPHABETICALLY -> {
-                    transactions.sortedWith(SchemeNameDescComparator())
-                }
-                SortBy.QUANTITY -> {
-                    transactions.sortedWith(QuantityDescComparator())
-                }
-                else -> {
-                    transactions.toList()
-                }
-            }
-            replaceItems(list)
+            val comparator: Comparator<MFTransactionResParser.Body>? = when (id) {
+                SortBy.ALPHABETICALLY -> SchemeNameDescComparator()
+                SortBy.QUANTITY -> QuantityDescComparator()
+                else -> null
+            }
+            replaceItems(if (comparator != null) transactions.sortedWith(comparator) else transactions.toList())
+            activeSort = comparator
         } catch (e: Exception) {
             e.printStackTrace()
         }
